Players who want to send an activity application to support or to a friend have to retype it from the detail page, because the page offers no way to take its contents out as text. Once the detail has loaded, let the player copy it from the right side of the title bar in one tap and see a short confirmation. The text should carry the application number and the labelled fields on screen, without recharge rows that do not apply. The stage list can stay out. While loading or after a failure, that title-bar spot stays empty.

The detail page is read-only. Its click handler knows a single view, iv_titleLeft, and calls finish() for it; any other view is ignored. So a player who needs to pass an application on, for example to ask why it is still pending, can only read the values and type them again somewhere else.

There is a second, quieter gap. The record is identified by the "active_id" extra that setupUI reads into activeId. The record list opens the page with the record's id turned into a string, so the activity already holds the one value that pins the application down. A support agent would probably ask for that number first, so it belongs at the top of whatever gets copied.

The title bar already has a natural home for the action. setupUI binds tv_titleRight, and right after that moves on to iv_tip_msg without giving the view a text or a listener. Using it means no new layout and no new id. I give it the text 复制, register the activity as its listener in the same way as the back arrow, and add a branch for it in onClick that compares ids as the existing one does.

When to offer it matters as much as where. The header comment says that a failed request still shows the page, with whatever the layout holds by default. Copying at that point would produce labels or filler with no application behind them. I therefore hide tv_titleRight in setupUI and make it visible at the end of setdata, next to the line that reveals sc_root_view. Since setdata belongs to the success path, a failure leaves the action hidden with no extra code in the failure callback.

For the content I see two sources: the response bean or the text views. Building from the bean would mean keeping it in a field and repeating every label as well as the choice of recharge rows by type. The views already hold the finished strings, and their visibility already records which rows apply. Reading them keeps the copied text in step with the screen, even if someone rewords a label in setdata later. The cost is that the text depends on view state, which I accept because the action exists only after setdata has filled those views.

Making each view selectable is the other cheap option, and I reject it. The player would have to long-press and copy field after field, and the application number would still be missing because it is not one of those fields.

Two values need a label of their own. setdata puts getActivityName() into tv_active_name bare, and tv_apply_type likewise holds only the type wording, so in a plain text both would be hard to interpret. I prefix them with 活动名称： and 充值类型：. The remaining rows start with their own label, so they go in as they are. They are styled through setTextstyle, but appending a CharSequence to a StringBuilder takes only its characters, so bold and colour drop out and the clipboard gets plain text.

The recharge rows are the case most likely to go wrong. The last case of the switch sets tv_recharge_money to GONE, and a hidden view still has a text, perhaps a default from the layout. Copying all rows blindly could hand over an amount that the page deliberately does not show. So the loop takes a row only when its own visibility is VISIBLE. I check getVisibility() rather than isShown(), because the question is what setdata decided for that row, not what state its parents are in.

Take an application opened with the id "37", whose activity is called 春季活动 and whose type hides both recharge rows. Today a tap on tv_titleRight does nothing, since no listener is set on it there and onClick matches only the back arrow. With the change, the clipboard text starts with 申请编号：37, then 活动名称：春季活动, then the 充值类型： line, followed by the time, nickname, server, role and remark rows. That is eight lines, with no amount and no date. If both recharge rows are visible, the same application gives ten lines, with the two of them placed before the remark.

A missing id is the other edge. getStringExtra returns null when the extra is absent, and joining that to the label would print the word null as a number. The number line is simply skipped in that case, and the text begins with the activity name. The line helper writes a line break only when something precedes it, so there is no blank first line and no trailing break either way. A field that the server leaves empty is copied exactly as the page displays it; tidying such values is a separate question about the page itself.

The stage list stays out on purpose. Its rows are drawn by the adapter, and their wording probably depends on the activity type, so reproducing it here would create a second copy of that formatting. The toast 申请明细已复制 confirms the tap; recent Android versions show a clipboard notice of their own as well, which is a little redundant but harmless. What I still want to check on a device is that the title-bar text colour reads well on this page.

A test should pin down that tv_titleRight is hidden before a response and after a failed one, and visible after a successful one. It should then compare the clipboard text for a type with both recharge rows and for one with neither, and open the page once without the extra to see that the number line is absent. The back arrow must still finish the activity. The signature of start is untouched, so opening the page from the record list works as before.

@@ -5,10 +5,14 @@
  * endpoint. On success, the callback points mList at the response's stage list and calls setdata.
  * setdata fills the labelled text views, builds the list adapter over mList and shows the scroll
  * view. On failure, the scroll view is shown anyway, so the page appears with whatever the layout
- * holds by default.
+ * holds by default. Once setdata has run, the right side of the title bar also offers a copy
+ * action, which puts the application number and the visible fields, without the stage list, on the
+ * clipboard as plain text.
  */
 package com.quasanex.app.huov7.game_activites.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -128,7 +133,8 @@
     /**
      * Fills the header views from the bean, prefixing each value with a fixed label whose
      * characters are bolded via setTextstyle. It then attaches a fresh adapter over mList, picks
-     * the recharge rows by type and finally reveals the scroll view.
+     * the recharge rows by type and finally reveals the scroll view and the copy action in the
+     * title bar.
      */
     private void setdata(Game_Order_Detail_bean order_detail_bean, int activityType) {
         tv_active_name.setText(order_detail_bean.getActivityName());
@@ -167,6 +173,58 @@
                 break;
         }
         sc_root_view.setVisibility(View.VISIBLE);
+        // The rows hold real values only from here on, so the copy action appears with them.
+        tv_titleRight.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the plain text for the clipboard, one line per field. The application number comes
+     * first and is left out when the "active_id" extra was absent. The name and type views carry
+     * no label of their own, so one is added here; the other rows already start with theirs.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        if (activeId != null) {
+            appendLine(builder, "申请编号：" + activeId);
+        }
+        appendLine(builder, "活动名称：" + tv_active_name.getText());
+        appendLine(builder, "充值类型：" + tv_apply_type.getText());
+        TextView[] rows = {
+                tv_active_time,
+                tv_username,
+                tv_game_place,
+                tv_playername,
+                tv_recharge_money,
+                tv_recharge_date,
+                tv_remark
+        };
+        for (TextView row : rows) {
+            // setdata hides the recharge rows that do not apply to the activity type; whatever
+            // text a hidden row still holds must not be copied.
+            if (row.getVisibility() == View.VISIBLE) {
+                appendLine(builder, row.getText());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends line, separated by a line break from anything already in the builder.
+     */
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(line);
+    }
+
+    /**
+     * Puts the text of the loaded application on the clipboard and confirms it with a toast.
+     */
+    private void copyDetail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("申请明细", buildCopyText()));
+        Toast.makeText(this, "申请明细已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void setupUI() {
@@ -183,6 +241,11 @@
         iv_titleLeft = (ImageView) findViewById(com.qijin189fl.huosuapp.R.id.iv_titleLeft);
         iv_titleLeft.setOnClickListener(this);
         tv_titleRight = (TextView) findViewById(com.qijin189fl.huosuapp.R.id.tv_titleRight);
+        tv_titleRight.setText("复制");
+        tv_titleRight.setOnClickListener(this);
+        // There is nothing to copy until setdata has filled the rows, so the action stays hidden
+        // while loading and after a failed request.
+        tv_titleRight.setVisibility(View.GONE);
         iv_tip_msg = (ImageView) findViewById(R.id.iv_tip_msg);
         iv_tip_msg.setVisibility(View.GONE);
         tv_active_name = (TextView) findViewById(R.id.tv_active_name);
@@ -213,9 +276,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back arrow is registered with this listener; any other view is ignored.
+        // Only the back arrow and the copy action are registered with this listener; any other
+        // view is ignored.
         if (v.getId() == iv_titleLeft.getId()) {
             finish();
+        } else if (v.getId() == tv_titleRight.getId()) {
+            copyDetail();
         }
     }
 
